The address list can only be used as a management screen. Every row shows delete and edit buttons, and the default checkbox toggles when tapped. That makes the list unsuitable when the user only needs to pick an address, for example while placing an order. A stray tap there could delete an address, open the editor, or change the default.

The list should support a read-only picking mode. In that mode the delete and edit actions are hidden, and the default tick is shown but cannot be toggled. A tap anywhere on the row should count as choosing that address. Existing screens keep today's behaviour unless they ask for the new mode.

Today the address row is always bound the same way. `setAddressData` sets the checkbox from `is_default` and fills in the name, phone and joined address. It then registers `item_address_delete`, `item_address_edit` and `item_address_default` as child-click views. The adapter has no state of its own apart from `context`, so every use of it gets the full management behaviour. The existing comment above `addOnClickListener` already admits the awkward part: a tap on the checkbox flips its checked state before the screen has decided anything. The screen then has to refresh the row to keep or undo the change.

On a screen that only wants the user to choose an address, all three child views get in the way. The delete and edit buttons are live. The checkbox looks like a control and really is one. A tap on it toggles it and goes to the child-click listener instead of the item-click listener the picking screen would listen to. The need is a second mode for the same rows rather than a second adapter, because the binding of name, phone, address and default tick is the same.

I plan to hold the mode in a boolean field on the adapter. It defaults to true, meaning editable. It can be supplied through a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with true, so the activity that builds the adapter with `new AddressListAdapter(list_address, context)` keeps exactly the behaviour it has now. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. All visible rows have to be rebound for the mode to show, and there is no narrower range that would be correct. A getter goes with it so a screen can ask which mode it is in.

One tempting approach is to skip the `addOnClickListener` calls when the list is read-only. That does not work on its own. The library attaches the click listener to the view itself when `addOnClickListener` runs. A holder first bound in editable mode and later recycled in read-only mode would still carry that listener. So I keep the registration unconditional and control what the user can reach instead.

The delete and edit views are set to `View.GONE` in read-only mode and back to `View.VISIBLE` otherwise. Both branches are applied on every bind, in the same spirit as the existing checkbox code that sets both checked and unchecked. This needs an import of `android.view.View`, and I use `helper.getView(...)` as the file already does for the checkbox.

The checkbox needs more care. `addOnClickListener` goes through `setOnClickListener`, and that makes a view clickable. So the clickable state has to be set after the registration, again on every bind. I set it to the mode value. A checkbox that is not clickable does not run `performClick`, so it never toggles itself. Its touch is not consumed, so it falls through to the row and the adapter's item click fires. That is exactly the picking behaviour wanted.

I choose `setClickable` over `setEnabled(false)` because a disabled checkbox is drawn greyed out. The default tick is still meaningful information in the picker and should look normal. `setChecked` still runs from `is_default` before this point, so the tick stays accurate in both modes.

Two examples show the difference. Take a row whose bean has `is_default` equal to 1, shown in the current adapter. The box is checked, both buttons are visible, and a tap on the box unchecks it and raises a child click for `item_address_default`. Under the new lines in editable mode the same thing happens. In read-only mode the box is checked but not clickable, both buttons are gone, and the same tap raises the item click for that position with the tick unchanged. A row with `is_default` equal to 0 in read-only mode shows an empty box, and a tap on it also picks the row rather than ticking it.

The empty and no-network item types are untouched. They have no actions, and their bind methods stay empty. The comment above the click registration says a tap toggles the checkbox, which is only true in editable mode, so I qualify it. The header comment at the top of the file describes the row and its child clicks, so I add a sentence about the read-only mode there. No text, layout id or default value changes, and the order of the child-click registrations stays as it is.

A test should bind an address row in each mode and check several things. In read-only mode the delete and edit views should be `GONE` and the checkbox not clickable. In editable mode both views should be `VISIBLE` and the checkbox clickable. Another test should switch the same adapter from editable to read-only and back, and confirm a rebound holder follows the current mode rather than the one it was first bound in. It should also confirm that the checked state still follows `is_default` in both modes.

@@ -3,10 +3,13 @@
  * placeholder and 2 for no network. An address row shows name, phone, the full address and a
  * checkbox that mirrors the default flag. Delete, edit and checkbox taps are forwarded as child
  * clicks, so the screen acts on them by position.
+ * In read-only mode, meant for screens that only pick an address, delete and edit are hidden and
+ * the checkbox only shows the default flag, so a tap anywhere on the row reaches the item click.
  */
 package com.ky.youke.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,12 +27,43 @@
 
     private Context context;
 
+    /**
+     * When false the rows are read-only: delete and edit are hidden and the default checkbox
+     * cannot be toggled. Defaults to true, which is the full management list.
+     */
+    private boolean editable = true;
+
     public AddressListAdapter(List<AddressEntity> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param editable false to show the list for picking only, without delete, edit or toggling
+     *                 the default checkbox
+     */
+    public AddressListAdapter(List<AddressEntity> data, Context context, boolean editable) {
         super(data);
         this.context = context;
+        this.editable = editable;
         addItemType(0, R.layout.item_address);
         addItemType(2, R.layout.item_network);
         addItemType(1, R.layout.item_empty);
+    }
+
+    /**
+     * Switches between the management list and the read-only picking list and rebinds the
+     * rows so they follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,12 +106,21 @@
                 .setText(R.id.item_address_mobile, phone + "")
                 .setText(R.id.item_address_address, province + city + area + address);
 
-        // A tap on the checkbox also toggles its own checked state, and the next bind resets it
-        // from is_default. The screen must therefore update the bean and refresh the row to keep
-        // the change.
+        // In editable mode a tap on the checkbox also toggles its own checked state, and the next
+        // bind resets it from is_default. The screen must therefore update the bean and refresh
+        // the row to keep the change.
         helper.addOnClickListener(R.id.item_address_delete)
                 .addOnClickListener(R.id.item_address_edit)
                 .addOnClickListener(R.id.item_address_default);
+
+        // Read-only rows hide delete and edit. addOnClickListener makes the checkbox clickable, so
+        // its clickable state is set afterwards on every bind and a recycled holder never keeps
+        // the other mode. A checkbox that is not clickable does not toggle and lets the tap fall
+        // through to the row, so the item click still picks the address.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_address_delete).setVisibility(actionVisibility);
+        helper.getView(R.id.item_address_edit).setVisibility(actionVisibility);
+        item_address_default.setClickable(editable);
 
 
     }
